The reminder screen forgets unsaved changes whenever Android rebuilds it: after the app is killed in the background, or after a configuration change the screen does not handle itself. The rebuilt screen reloads the reminder from the database, or if there is none it starts again at tomorrow at the current time. The chosen day, time and repeat mode are lost, and an open time picker disappears.

When the screen comes back, the user should see the date, time and repeat mode they were editing. A time picker that was open should reopen showing the values they had scrolled to.

Today onCreate only passes its savedInstanceState argument to super.onCreate. Everything the user edits lives in fields: the calendar field holds the date and time, and the repeat field holds the repeat spinner position. getDataFromIntent rebuilds both from scratch on every creation. It reads the note from the "NOTE" extra and asks DBOperation for the stored reminder. If one exists, it converts reminder.date from seconds to milliseconds and parses reminder.repeat. Otherwise it takes the current time and adds one day. Nothing the user changed on screen is written anywhere until saveReminder runs, so a new instance of the activity knows nothing about those changes.

The activity overrides onConfigurationChanged and rebuilds the pager there. That suggests it probably declares some configuration changes as handled, rotation likely among them. That covers only the changes it declares. Process death while the user has switched to another app, and any configuration it does not declare, still destroy the activity and create a new one. At that point the user's choices are silently replaced.

A concrete case: the note has no reminder, and the screen opens at 18:40 on 4 March, so calendar is 5 March 18:40 and repeat is 0. The user picks the morning preset, which sets 09:00. They choose the daily repeat, position 3, then leave the app and the process is killed. When they return, say five minutes later, the present code finds no reminder in the database. It shows 5 March 18:45 with no repeat. With the new behaviour the screen shows 5 March 09:00 with the daily repeat still selected, exactly as left.

I want the smallest state that reconstructs the screen. The calendar is a single instant, so I store its milliseconds as a long. repeat is an int. The CalendarTools selection does not need storing, because every code path leaves it at the midnight of the same day as calendar. I rebuild it the same way on restore. The spinner positions for day and period are also derived from calendar by initSpinnersAdapters, and the repeat spinner is set from repeat there. So restoring these two values before the views are built is enough for the toolbar text, the time text, the pager and the spinners to come out right.

I considered saving the whole Calendar as a Serializable. A long is simpler and independent of the Calendar implementation. I also considered reading the stored reminder first and then overwriting it with the saved values. That queries the database for nothing, and it would quietly bring back a stored repeat value if the saved bundle lacked one. So the restore becomes its own branch. getDataFromIntent gains the Bundle as a second parameter. If the bundle contains the calendar key, the branch builds calendar from the saved milliseconds, takes repeat from the bundle and sets the selection. Otherwise the existing database path runs unchanged, only indented one level deeper. The method is private, so changing its signature affects only the call in onCreate. The launching intent is still required and the global id still comes from the note extra, so the early finish for a missing extra or id behaves as before.

The keys become three private static final strings at the top of the class. They are only bundle keys within this activity, so nothing stored on disk or sent to a server changes.

Saving happens in a new onSaveInstanceState override. It calls super first so that the view hierarchy state is still kept, then writes the calendar milliseconds and repeat. One edge case matters here. If there were no extras, calendar was never assigned and the activity already finished from onCreate, so the override returns right after super when calendar is null. Otherwise it would throw while saving a screen that is going away anyway.

The open time picker is the part that feels worst to lose. The user may have scrolled to 07:15 without confirming. TimePickerDialog already knows how to describe itself: Dialog.onSaveInstanceState returns a Bundle, and the time picker dialog puts its hour, minute and 24-hour flag into it. onRestoreInstanceState applies such a Bundle back to the picker. So when timePickerDialog is non-null and showing, I nest its bundle under a third key. On the way back, a small method after showTimePickerDialog checks for that nested bundle. It calls showTimePickerDialog, which creates the dialog with the right theme, the onTimeSetListener and the 24-hour setting from isAmPmTimeFormat, and then hands the nested bundle to onRestoreInstanceState so the unconfirmed hour and minute return. I call it at the end of the successful branch in onCreate, after the views, adapters and texts are set up, because showTimePickerDialog reads calendar and the listener touches tvTime, the toolbar texts and the spinners.

Because a new dialog is opened in the new instance, the old one must not outlive its activity and leak its window. In onDestroy I dismiss timePickerDialog if it is showing, before the existing calendarTools.delete call. On Android, onSaveInstanceState runs before onDestroy, so the dialog's state is already captured when it is dismissed.

Interaction with the spinner listeners needs a look. The framework probably restores the spinners' own selected positions from the view hierarchy state after onCreate. That could include period position 4, "set time", if the picker had been opened from the period spinner. Any selection callbacks that follow arrive while isAllLoaded is still false, because spinnerEnableServicesIssues raises it only after one second. The period and repeat listeners do nothing until that flag is up, and the day listener is only attached in a post and carries the same guard. So those callbacks should not reset the restored time or repeat. The reopened picker applies a time only through onTimeSetListener, as before.

A restored time may have passed while the app was away. I deliberately leave it as the user chose it rather than moving it forward. saveReminder already compares calendar with System.currentTimeMillis and drops a past time with RESULT_CANCELED, so behaviour at the point of saving stays the same. A restored date that is now "today" or "other day" relative to the new current day is classified correctly, because initSpinnersAdapters compares the selection with calendarTools.getCurrentDayInMillis at creation time.

Comments need mending. The header says the stored reminder is loaded first. That is no longer the whole truth, so it gains a sentence about recreation. The javadoc of getDataFromIntent now describes the saved-state branch. A new comment in onDestroy explains the dismissal. The onCreate comment about order still holds, since getDataFromIntent still sets calendar and the selection before any view reads them.

A test, probably alongside the existing older-screen tests that already start this activity with an intent, should recreate the activity after changing the editing state. It should then check the toolbar date and time texts and the repeat spinner position. A Robolectric controller could create the activity, pick a period preset after the one-second load delay, save and restore instance state, and recreate it. The toolbar should then show the preset's "HH:mm" or "hh:mm a" text rather than a fresh tomorrow-at-now value. A second case should open the time picker, save and restore, and assert that a dialog is showing with the same hour and minute. A third should start with no extras and confirm that saving state does not throw.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for setting or removing a time reminder on a note that arrives in the
  * launching intent. The note's stored reminder is loaded first; if it has none, the screen starts
- * at tomorrow at the current clock time. One Calendar holds the editing date and time and is
+ * at tomorrow at the current clock time. When the screen is recreated before the user leaves it,
+ * the unsaved date, time and repeat choice, and a time picker that was open, come back instead.
+ * One Calendar holds the editing date and time and is
  * changed by a month pager, a day spinner, a period spinner and a time picker. The shared
  * CalendarTools selection holds midnight of the chosen day and drives the pager. Leaving through
  * the toolbar saves the reminder, or drops it if the time has passed, and the delete action
@@ -62,6 +64,13 @@
 		implements TimeReminderCalendarFragment.OnCalendarDayChangeListener {
 
 	/**
+	 * Keys for the unsaved editing state kept across recreation of the activity.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_TIME_PICKER = "state_time_picker";
+
+	/**
 	 * Rebuilt by every setCalendarView call, so a new date or configuration replaces the whole set
 	 * of month pages.
 	 */
@@ -146,7 +155,7 @@
 		setResult(RESULT_CANCELED);
 		calendarTools = CalendarTools.getInstance();
 
-		if(getDataFromIntent(getIntent())) {
+		if(getDataFromIntent(getIntent(), savedInstanceState)) {
 			initToolbar();
 			initUI();
 			initListeners();
@@ -155,6 +164,8 @@
 			setTimeAndDateInActionBar();
 			setTvTimePickerText();
 			spinnerEnableServicesIssues();
+			// Last, because the picker reads calendar and its listener updates the views above.
+			restoreTimePickerDialog(savedInstanceState);
 		}
 	}
 
@@ -169,33 +180,46 @@
 
 	/**
 	 * Reads the serialized "NOTE" extra and loads its reminder from the database. reminder.date is
-	 * in seconds, so 1700000000 becomes 1700000000000 ms. Returns false and finishes the activity
-	 * when there are no extras or the note has no global id.
-	 */
-	private boolean getDataFromIntent(Intent intent) {
+	 * in seconds, so 1700000000 becomes 1700000000000 ms. When savedInstanceState carries the date
+	 * being edited by an earlier instance of this screen, that date and its repeat choice are used
+	 * instead and the database is not read. Returns false and finishes the activity when there are
+	 * no extras or the note has no global id.
+	 */
+	private boolean getDataFromIntent(Intent intent, Bundle savedInstanceState) {
 		boolean isOk = false;
 		if (intent != null && intent.getExtras() != null) {
 			isAmPmTimeFormat = hasAmPmClock(Locale.getDefault());
 			Note note = (Note) intent.getSerializableExtra("NOTE");
 			noteGlobalId = note.getGlobalId();
-			final DBOperation dbOperation = App.getDBOperation();
-			reminder = dbOperation.getReminderByParentGlobalId(noteGlobalId);
-			if (reminder != null) {
-				calendar = new GregorianCalendar();
-				final long selectedDate = Long.parseLong(reminder.date) * 1000;
-				repeat = Integer.parseInt(reminder.repeat);
-				calendar.setTime(new Date(selectedDate));
-				// The selection is the day's midnight, with hour and minute dropped, so it can be
-				// compared with the day values in CalendarTools.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+				// Unsaved edits win over the stored reminder, so a recreated screen keeps what the
+				// user had chosen. The time is not moved even if it has passed meanwhile;
+				// saveReminder drops a past time as usual.
+				calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+				repeat = savedInstanceState.getInt(STATE_REPEAT, 0);
 				calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 						.getTimeInMillis());
 			} else {
-				calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-				// A new reminder keeps the current clock time but moves one day ahead, e.g. 18:40
-				// today becomes 18:40 tomorrow.
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-						.getTimeInMillis());
+				final DBOperation dbOperation = App.getDBOperation();
+				reminder = dbOperation.getReminderByParentGlobalId(noteGlobalId);
+				if (reminder != null) {
+					calendar = new GregorianCalendar();
+					final long selectedDate = Long.parseLong(reminder.date) * 1000;
+					repeat = Integer.parseInt(reminder.repeat);
+					calendar.setTime(new Date(selectedDate));
+					// The selection is the day's midnight, with hour and minute dropped, so it can be
+					// compared with the day values in CalendarTools.
+					calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+							.getTimeInMillis());
+				} else {
+					calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+					// A new reminder keeps the current clock time but moves one day ahead, e.g. 18:40
+					// today becomes 18:40 tomorrow.
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+							.getTimeInMillis());
+				}
 			}
 			isOk = noteGlobalId != null;
 		}
@@ -523,6 +547,21 @@
 		timePickerDialog.show();
 	}
 
+	/**
+	 * Reopens the time picker that was showing when the previous instance went away, with the hour
+	 * and minute the user had scrolled to but not yet confirmed.
+	 */
+	private void restoreTimePickerDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if (dialogState != null) {
+			showTimePickerDialog();
+			timePickerDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the same menu as the toolbar, here as the activity's options menu.
@@ -658,6 +697,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A picker still showing has already been saved in onSaveInstanceState and is reopened by
+		// the next instance, so this one is closed to keep its window from outliving the activity.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
 		// Calls delete on the CalendarTools singleton taken in onCreate, after the superclass
 		// teardown.
 		calendarTools.delete();
@@ -673,6 +717,24 @@
 		setCalendarView();
 	}
 
+	/**
+	 * Keeps the date and time being edited, the repeat choice and an open time picker, so that a
+	 * recreated screen shows them instead of reloading the stored reminder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without a note to edit.
+		if (calendar == null) {
+			return;
+		}
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putInt(STATE_REPEAT, repeat);
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+		}
+	}
+
     @Override
     protected boolean isTranslucentActivity() {
         return false;
